An account entry's type survives JSON parsing but not parceling. It is never written to the parcel or read back, so an entry passed to another screen or restored from saved state comes back with a null type even though it had one. Parceling should carry the type along with the name, value and image text, so a round trip returns the same entry.

The leaf class AccTypesBean has four strings: name, value, imageText and type. Its writeToParcel writes only the first three, and its protected Parcel constructor reads only those three in the same order. So type never enters the parcel. The field comment even says that after unparceling type is null. Both activities fill these beans with Gson, which sets every field, type included, straight from the JSON. A bean therefore has a real type until the whole BillDetailedListNewBean tree goes through a Parcel, for example in an Intent extra or a saved-state bundle. Through the nested createTypedArrayList calls, every AccTypesBean in every AccTypeGroupsBean then comes back with type set to null. Anything that later calls getType on the unparceled copy, probably the adapter or dialog that renders these entries, gets null instead of the value the server sent.

The fix is to make type a fourth string in this class's parcel layout. I write it last in writeToParcel, after imageText, and read it last in the constructor, after imageText. Putting it at the end keeps the reads and writes for name, value and imageText exactly as they are, so the only thing to keep aligned is one extra call on each side. Putting it anywhere else works just as well as long as both sides match, but appending is the least error-prone. readString and writeString already handle null, so an entry whose type was never set round-trips as null, not as an empty string or a shifted field.

I am leaving isShow out of the parcel. The file's own comments describe it as per-item state that resets to false on recreation, and ProductTypesBean treats its flag the same way. Changing that would change what the UI shows after a restore, and nothing asks for that. ProductTypesBean has no type field, so nothing is lost there. The outer class and AccTypeGroupsBean already parcel all of their fields.

Two comments become false and need rewriting. The javadoc on type must no longer claim it is null after unparceling. The constructor javadoc must say four strings in the order name, value, imageText, type. Everything that uses this layout reads and writes within the same app build, through the nested CREATORs, so nothing outside these classes depends on the old three-string sequence.

For example, take an entry with name "A", value "12.5", imageText "x" and type "2". Written and read back today, it gives name "A", value "12.5", imageText "x" and type null. After the fix the same round trip gives type "2". An entry whose type was never set writes a null string and reads back null under both versions. A test should marshal a BillDetailedListNewBean holding one group with two such entries, one with a type and one without. It should then check that every field, including type, matches after createFromParcel, and that the parcel's data position ends exactly at its data size, so no bytes are left over.

@@ -183,8 +183,8 @@
             private String value;
             private String imageText;
             /**
-             * Set only through setType; the parcel constructor does not read it, so after
-             * unparceling it is null.
+             * Travels through the parcel after imageText, so an item recreated from a parcel
+             * keeps the type it was written with (null stays null).
              */
             private String type;
 
@@ -212,13 +212,14 @@
             }
 
             /**
-             * Reads three strings in the order name, value, imageText, matching writeToParcel
-             * below.
+             * Reads four strings in the order name, value, imageText, type, matching
+             * writeToParcel below.
              */
             protected AccTypesBean(Parcel in) {
                 name = in.readString();
                 value = in.readString();
                 imageText=in.readString();
+                type = in.readString();
             }
 
             public String getName() {
@@ -250,7 +251,7 @@
                 dest.writeString(name);
                 dest.writeString(value);
                 dest.writeString(imageText);
-
+                dest.writeString(type);
             }
 
             @Override
